Downloading to a file currently destroys whatever the file held before the server has even answered. If the server replies with an error or 304, the caller is left with an empty file. If the transfer breaks off midway, for example on a read timeout, the caller is left with a truncated one. Both look like a result.

The destination should only change when a complete body has arrived. In every other case it should keep its previous content, or stay absent if it never existed. No leftover temporary file should remain. This applies to both the GET and the POST path.

Both public methods open a FileOutputStream on dst right after building the connection. The header comment says so: the destination is opened before the request, so it exists, possibly empty, whatever the status turns out to be. The download method even carries a comment that opening the stream creates or truncates dst before anything is requested. From that moment, the previous content of dst is gone.

What happens next depends on the server and the network. If isSuccessCode rejects the status, nothing is written, and the method returns normally with dst at zero bytes. If the copy loop gets partway and in.read throws, the exception propagates but dst keeps the bytes written so far. Nothing tells a later reader that this file is incomplete. The read timeout is 60 seconds, per the header comment.

Take a dst that already holds 4 KB from an earlier run, and a server that answers 500. Today isSuccessCode accepts 500, so getInputStream throws, the call ends with an exception, and dst is 0 bytes. Now take a 200 reply whose 3000-byte body stalls after two full buffers. Today the call throws and dst contains exactly 2048 bytes. In both cases a caller that looks at the file afterwards sees something plausible but wrong. The only caller I know of, a Navigator class, calls postToFile(url, localFile) and most likely reads localFile afterwards.

The cure is the usual write-then-move. The body goes into a separate part file, and only once it is completely copied and closed is that file moved onto dst. Any other outcome deletes the part file and leaves dst alone.

I keep the part file in the same directory as dst, using dst.getAbsoluteFile().getParentFile(). That way the final renameTo stays on one file system and can be a plain rename instead of a copy. File.createTempFile gives a unique name there without inventing a naming scheme. I use a prefix of dst.getName() plus ".part", which always meets the three-character minimum createTempFile demands and makes a stray file traceable to its target.

I considered collecting the body in memory and writing dst at the end. That would bound nothing and could hold a large download entirely in the heap, which the 1024-byte streaming loop clearly tries to avoid.

I also considered opening the part file only after the status is known. I decided against it, for this reason. Today an unwritable destination fails before any network traffic, because new FileOutputStream(dst) throws first. Creating the part file at the same point keeps that early failure: a missing directory makes createTempFile throw an IOException before the request. A dst that is a directory would otherwise only fail at the final move, after the whole transfer. So createPartFile checks isDirectory up front and throws an IOException then.

Moving into place needs care with renameTo. On Unix-like systems, including Android, where the org.apache.http classes come from, renameTo replaces an existing file atomically. On some platforms it refuses when the target exists. The helper moveIntoPlace therefore tries renameTo once. If that fails, it deletes an existing dst and tries again, and it throws an IOException if either step fails.

That fallback gives up atomicity only where the platform offers no atomic replace anyway. I avoid java.nio.file.Files.move because it is not available on older Android releases, and nothing in the file uses nio today.

Inside each method, a boolean complete starts false and is set only after moveIntoPlace returns. On the success path I close out explicitly before the move. That flushes the part file and lets a failed final write surface as an exception. Otherwise the failure would land in the finally block, whose catch swallows close failures, and a bad part file would be moved onto dst.

The existing finally still closes in and out and disconnects, unchanged. A second close on a FileOutputStream does nothing, so closing twice is harmless. After that inner try, if complete is still false, the part file is deleted. This runs whether the status was rejected, getResponseCode threw, the read timed out or the move failed. If in.close throws and the swallowed exception skips out.close, deleting the still-open part file is fine on the platforms this targets.

The same change goes into postToFile, which duplicates the download body line for line apart from the method, the output flag and the headers. I apply the change in place in both methods rather than merging them. Merging would rewrite far more of the file than the problem requires.

I also mend the header comment so it describes the part file and the untouched destination. The truncation comment in download is replaced by one describing what is opened instead. Each public method gets a short doc comment stating the contract, since the caller-visible behaviour now differs.

With the new lines, the 500 example still throws from getInputStream, but dst still holds its 4 KB; no part file remains. The stalled 200 example still throws the same read exception, dst still holds its earlier content, and the part file is gone. A 304 reply now does the sensible thing: the earlier copy survives instead of being emptied. A complete 200 reply replaces dst with exactly the body, as before.

One caller-visible difference has to be checked. When dst did not exist and the status is rejected, today an empty file appears; after the change no file appears. If the Navigator caller relies on the file existing after a rejected reply, it probably needs an existence check. Exceptions stay IOException throughout, so signatures and catch blocks do not change.

A test should run a local HTTP server and pin down several outcomes. A pre-filled dst must survive a 500 and a 304 with its bytes intact. A 200 must replace it with exactly the served bytes. A body cut off mid-stream must leave dst unchanged while the call throws. After every case, the directory must contain no file whose name starts with dst's name plus ".part". A dst that is a directory must fail before the server sees a request.

@@ -3,8 +3,10 @@
  * download and by POST with extra headers in postToFile. Both public methods build the connection
  * through createConnection, which adds fixed 60-second timeouts and no caching on top of
  * openConnection. The first getResponseCode call then sends the request, isSuccessCode judges the
- * status, and the body is copied in 1024-byte chunks. The destination file is opened before the
- * request, so it exists, possibly empty, whatever the status turns out to be.
+ * status, and the body is copied in 1024-byte chunks into a part file that is created beside the
+ * destination before the request. Only a completely copied body is moved onto the destination; on
+ * a rejected status or any failure the part file is deleted and the destination keeps whatever it
+ * held before, or stays absent if it did not exist.
  */
 package app.im.team;
 
@@ -63,6 +65,41 @@
                 && 304 != statusCode;
     }
 
+    /**
+     * Creates the file a body is copied into before it takes the place of dst. It lies in the same
+     * directory as dst, so the final rename stays on one file system, and its name starts with the
+     * name of dst so that a leftover can be traced to its target.
+     */
+    private static File createPartFile(File dst)
+            throws IOException
+    {
+        if (dst.isDirectory())
+            throw new IOException("Destination is a directory: " + dst);
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile(dst.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves the completed part file onto dst. Where renameTo replaces an existing file in one
+     * step this is a single rename; where it refuses because dst exists, the old file is removed
+     * first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File dst)
+            throws IOException
+    {
+        if (part.renameTo(dst))
+            return;
+        if (dst.exists() && !dst.delete())
+            throw new IOException("Could not replace " + dst);
+        if (!part.renameTo(dst))
+            throw new IOException("Could not move " + part + " to " + dst);
+    }
+
+    /**
+     * Fetches url by GET and, when isSuccessCode accepts the status, replaces dst with the body.
+     * For any other status dst is left untouched and the call returns normally; an exception
+     * during the request, the copy or the final move also leaves dst untouched.
+     */
     public static void download(String url,
             File dst)
             throws IOException
@@ -70,8 +107,11 @@
         URL ul = new URL(url);
         HttpURLConnection connection = createConnection(ul);
         InputStream in = null;
-        // Opening the stream here creates or truncates dst before anything is requested.
-        FileOutputStream out = new FileOutputStream(dst);
+        // The part file is created here, before anything is requested, so an unwritable
+        // destination still fails early; dst itself is only replaced after a complete copy.
+        File part = createPartFile(dst);
+        FileOutputStream out = new FileOutputStream(part);
+        boolean complete = false;
 
         try
         {
@@ -98,6 +138,11 @@
                 {
                     out.write(buff, 0, count);
                 }
+                // Closing before the move flushes the part file and reports a failed write here
+                // rather than in the swallowed close below.
+                out.close();
+                moveIntoPlace(part, dst);
+                complete = true;
             }
         }
         finally
@@ -117,9 +162,18 @@
             {
 
             }
-        }
-    }
-
+            // Anything short of a completed move leaves dst as it was and drops the part file.
+            if (!complete)
+                part.delete();
+        }
+    }
+
+    /**
+     * Sends a POST with the common headers and, when isSuccessCode accepts the status, replaces
+     * dst with the body. For any other status dst is left untouched and the call returns
+     * normally; an exception during the request, the copy or the final move also leaves dst
+     * untouched.
+     */
     public static void postToFile(String url, File dst) throws IOException
     {
         URL ul = new URL(url);
@@ -135,7 +189,9 @@
         }
 
         InputStream in = null;
-        FileOutputStream out = new FileOutputStream(dst);
+        File part = createPartFile(dst);
+        FileOutputStream out = new FileOutputStream(part);
+        boolean complete = false;
 
         try
         {
@@ -162,6 +218,9 @@
                 {
                     out.write(buff, 0, count);
                 }
+                out.close();
+                moveIntoPlace(part, dst);
+                complete = true;
             }
         }
         finally
@@ -179,6 +238,8 @@
             {
 
             }
+            if (!complete)
+                part.delete();
         }
     }
 }
